AdaptiveRelativeLayout stops adapting after its first layout. It replaces the width and height in its own layout params with fixed pixels, so a container declared to fill its parent or wrap its content keeps its first size when either one changes. Children are also measured before the derived side is known, so the first pass can size and align them against the wrong value. The container should keep its ratio on every measurement, with children fitted to the final size straight away, and should leave the layout params as the caller set them. The ratio, its rounding and the attributes stay as they are.

The class exists to make one side of a container a fraction of the other, and today it does that in two halves. onMeasure lets RelativeLayout measure with the incoming specs, derives the missing side and reports the pair through setMeasuredDimension. onLayout then repeats the arithmetic from the actual bounds and writes the result into the container's own layout params. The second half is what makes the container stop adapting.

Layout params are the caller's instruction to the parent. When lp.width holds match_parent and onLayout stores 400 in it, the instruction is gone: from then on the parent reads a request for exactly 400 pixels. Nothing in onLayout keeps the earlier value, so nothing can restore it when the parent grows or shrinks.

Take mDimension set to DIMENSION_WIDTH, mFraction at 0.5, a width of match_parent, a height of wrap_content and a parent 400 wide. The first layout arrives with w = 400, derives h = 200, finds that the params differ and stores 400 and 200. If the parent later becomes 700 wide, an ordinary parent will measure the container at its stored 400, and it stays 400 by 200. It should become 700 by 350. Shrinking the parent to 300 is worse, because the container then sticks out by 100 pixels.

The same freezing hits a source side that wraps its content. Once the pixel value is stored, longer text or an extra child no longer widens the container, although the caller asked for exactly that.

The write in onLayout is there for a reason, though, and I need to understand it before I take it away. setMeasuredDimension changes only the number the container reports. The children have already been measured by super.onMeasure against the incoming specs. With a width spec of exactly 400 and a height spec of at most 800, a child that fills the height is measured 800 tall while the container reports 200. Storing the derived size in the params forces another pass in which the parent hands down the right specs, and the explicit requestLayout on each child for KitKat and below supports that same second pass.

So the root cause is that the children never see the derived side during the measurement that computes it. If onMeasure hands RelativeLayout exact specs for both sides, the children are measured and aligned against the final pair at once, and the write-back loses its purpose. That lets me remove the onLayout override altogether instead of trying to make it gentler.

I considered keeping onLayout and remembering the original params so they could be put back. That needs a rule for telling a caller's new params from my own, and it still asks for a layout during a layout. Writing only the derived side is not enough either: it leaves a filling source side alone, but the derived value in the params is still stale until another pass corrects it, and the caller's value is still lost. Doing everything in onMeasure needs no remembered state.

The simple form would always run super.onMeasure twice, once to learn the source side and once with the exact pair. That doubles the work for the subtree, and nested containers of this kind multiply it. Often the first run teaches nothing: if the source side's spec is EXACTLY, RelativeLayout takes that size as given. I can read it from the spec and run the single pass that counts. Only a source that depends on content or on a loose limit needs the preliminary pass.

Zero needs care. The present code ignores a zero source and leaves super's measurement standing, and I keep that. An exact spec of zero must therefore not count as a known source, otherwise super.onMeasure would be skipped and then the constrained pass would be skipped too, leaving the view with no measured size at all, which the platform rejects with an exception. Requiring a size above zero in isSourceExact closes that hole: a known source always sets ctr, and every other case has already gone through super. A mDimension that selects neither side returns false and is measured just as before.

Running the 400 example through the new lines, isSourceExact sees an exact 400 and the preliminary pass is skipped. Then w is 400, h is 200, and super.onMeasure receives exactly 400 and exactly 200, so the child that fills the height gets 200 instead of 800. When the parent widens to 700, the params still say match_parent, the spec says 700, and the pair becomes 700 by 350. If the width spec is at most 400 and the content needs 301, the preliminary pass measures 301, the existing cast truncates 150.5 to 150, and the second pass fixes 301 by 150.

The derived side can still be larger than the parent offered. That is true today, since setMeasuredDimension ignores the specs, and exact specs built from w and h carry the same numbers. Clamping would break the ratio and alter results for existing screens, so I leave it and keep the remark in the comment.

There are two visible consequences outside this class. Code that reads the container's layout params after layout, expecting pixels, will find the caller's own values; getWidth and getHeight are the right source for the actual size. A parent that imposes bounds different from the measured size also no longer has its child's params rewritten in response. The standard containers normally place children by measured size, so I expect this to matter little, but any custom parent used with this view still has to be checked.

With onLayout gone, Build and ViewGroup have no remaining purpose among the imports, because they served only the SDK check and the params variable. The opening comment describes the write-back and the class description says nothing about sizing over time, so both need to state the new contract: the ratio is applied on each measurement and the params are never written. Subclasses that call super.onLayout still compile, since they reach RelativeLayout's own method.

A test should measure and lay out the container at an exact 400 and then at 700, and check 400 by 200, 700 by 350 and params that still hold match_parent. A second case should check that a child filling the derived side has its final height after a single measure call. I would add the height-driven mirror of both, a content-driven source with an odd size such as 301 to pin the truncation, and an exact zero source to pin that measuring completes without the exception.

@@ -1,18 +1,17 @@
 /*
- * Lets RelativeLayout measure normally, then can force one side to be a fraction of the other.
- * mDimension picks which measured side is the source, and mFraction scales it into the other side.
- * onMeasure overrides the measured size with the derived one. When bounds change, onLayout writes
- * the same derived size into the layout params so the parent applies it on later passes. Both
- * methods read only the two fields, which are set once from attributes at construction.
+ * Measures a RelativeLayout so that one side can be forced to a fraction of the other.
+ * mDimension picks which side is the source, and mFraction scales it into the other side.
+ * onMeasure does all the work: it finds the source side, derives the other one and measures the
+ * children against the pair. The layout params are never written here, so the size follows the
+ * parent and the content on every pass. The two fields are set once from attributes at
+ * construction.
  */
 package com.adobe.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.adobe.android.ui.R;
@@ -22,6 +21,12 @@
  * A custom layout container class for applying height/width
  * fraction relatively to the actual measured dimension instead
  * of the parent.
+ * <p>
+ * The fraction is applied again on every measurement, so the
+ * container keeps its ratio when the parent or the content
+ * changes size. Children are measured against the final size,
+ * and the layout params set by the caller are left untouched.
+ * </p>
  * 
  */
 public class AdaptiveRelativeLayout extends RelativeLayout {
@@ -72,9 +77,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super must run first, because the derived side is computed from the width and height it
-		// measures.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact source side is known before any child is measured. Otherwise super must run
+		// first, because the derived side is computed from the width and height it measures.
+		final boolean sourceKnown = isSourceExact(widthMeasureSpec, heightMeasureSpec);
+		if (!sourceKnown) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (DBG) Log.i(TAG, "onMeasure: " + widthMeasureSpec + ", " + heightMeasureSpec);
 		
@@ -86,7 +92,7 @@
 		// measurement from super as is.
 		if (mDimension == DIMENSION_WIDTH) {
 			if (DBG) Log.v(TAG, "mDimension = WIDTH");
-			w = getMeasuredWidth();
+			w = sourceKnown ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
 			// The cast truncates, so a width of 401 with fraction 0.5 gives a height of 200.
 			h = (int) (w * mFraction);
 			// A zero source width leaves super's measurement in place instead of forcing a zero
@@ -99,7 +105,7 @@
 			}
 		} else if (mDimension == DIMENSION_HEIGHT) {
 			if (DBG) Log.v(TAG, "mDimension = HEIGHT");
-			h = getMeasuredHeight();
+			h = sourceKnown ? MeasureSpec.getSize(heightMeasureSpec) : getMeasuredHeight();
 			w = (int) (h * mFraction);
 			ctr = (h > 0) ? true : false;
 			if (DBG) {
@@ -109,58 +115,31 @@
 			}
 		}
 		
-		// setMeasuredDimension bypasses the measure specs, so the result can exceed what the
-		// parent offered.
-		if (ctr) setMeasuredDimension(w, h);
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		
-		// Recomputing only when the bounds changed stops a settled layout from resetting its
-		// params on every pass.
-		if (changed) {
-			int w = r - l;
-			int h = b - t;
-			if (DBG) {
-				Log.i(TAG, "onLayout(" + changed + ", " + l + ", " + t + ", " + r + ", " + b + ")");
-				Log.v(TAG, "mDimension = " + mDimension + " size(" + w + ", " + h + ")");
-			}
-			
-			boolean ctr = false;
-			
-			if (mDimension == DIMENSION_WIDTH && w > 0) {
-				h = (int) (w * mFraction);
-				ctr = true;
-			} else if (mDimension == DIMENSION_HEIGHT && h > 0) {
-				w = (int) (h * mFraction);
-				ctr = true;
-			}
-			
-			if (DBG) {
-				Log.v(TAG, "new size(" + w + ", " + h + ")");
-				Log.v(TAG, "constrain: " + ctr);
-			}
-			
-			if (ctr) {
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				// setLayoutParams requests a new layout, so skipping it when the params already
-				// match avoids repeated layout passes.
-				final boolean changedLayoutParams = lp.width != w || lp.height != h;
-				if (changedLayoutParams) {
-					lp.width = w;
-					lp.height = h;
-					setLayoutParams(lp);
-					
-					// On KitKat and below, also request layout of each child
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-						final int childCount = getChildCount();
-						for (int i = 0; i < childCount; i++) getChildAt(i).requestLayout();
-					}
-				}
-			}
+		// Measuring with exact specs, rather than only overriding the measured size, lets the
+		// children size and align themselves against the derived side. The specs are built from
+		// the derived size, so the result can exceed what the parent offered.
+		if (ctr) {
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
 	}
 	
+	/**
+	 * Tells whether the parent dictates the source side, so that it can be read from its spec
+	 * without measuring the children first. A zero size does not count, because it is never used
+	 * to derive the other side.
+	 */
+	private boolean isSourceExact(int widthMeasureSpec, int heightMeasureSpec) {
+		final int spec;
+		if (mDimension == DIMENSION_WIDTH) {
+			spec = widthMeasureSpec;
+		} else if (mDimension == DIMENSION_HEIGHT) {
+			spec = heightMeasureSpec;
+		} else {
+			return false;
+		}
+		return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(spec) > 0;
+	}
+	
 }
